The second survey form is hard to follow, because it reaches its widgets through private helpers that only rename things. A text action becomes a "widget" and a "command", button composables are named like models, and the wealth value input exists twice under one name. A comment also says the reported value may be null, although its type says otherwise. The two wealth questions repeat the same layout by hand.

Please rewrite the form so that it speaks in terms of the real widgets and states the shared question layout once. What users see, and what callers pass and receive, must stay the same.

SecondSurveyForm does a simple job: it lays out a description, a title, two wealth questions, a few inputs and two buttons. The difficulty is that much of it is written against a private vocabulary defined at the bottom of the same file. To learn what a line draws, I have to jump to a helper, find that it forwards to something else, and come back. I want the body to name what it really draws.

The clearest case is the pair of extension properties on TextAction. The property widget returns this, and command returns id. So model.sendButton.widget is simply model.sendButton, and model.sendButton.command is model.sendButton.id. Neither property converts anything, yet the call site reads as if a button were a container holding a widget and a separate command.

The names of the button helpers make this worse. PrimaryNormalButtonModel is a composable that draws a PrimaryButton, but it is named like a data class. Its counterpart, secondaryNormalButtonModel, starts with a lower-case letter, although composables that emit UI conventionally start with a capital. Two functions that do the same kind of work should not look like two different kinds of thing.

One comment is also wrong. Above the send button it says that the command each button carries may be null. The command property is declared as a non-null Placeholder, and onViewMoreButtonClick accepts a non-null Placeholder as well. A maintainer who trusts that comment might add a null branch that can never run. The useful half of the comment, that the caller can tell send and skip apart only by the reported value, is worth keeping.

PepWealthValueInput is declared twice. One version takes StateHolder<TextInputItem?> and does the drawing, while the other takes StateHolder<*>, casts, and calls the first. Both erase to the same JVM parameter type, which is why the second one needs a JvmName annotation. A single function that takes StateHolder<*> and casts where it reads the state does the same work without the overload or the annotation.

I keep the cast itself rather than narrowing the parameter. The comment beside the overload says that the model holds the wealth value untyped, so removing the cast would probably mean changing SecondStepModel, which is a different piece of work. For the same reason renderObservableTextInput stays: it performs a real cast to StateHolder<TextInputModel?> before calling PepObservableTextInput. By contrast, renderDescriptionRow only forwards its argument to PepDescriptionRow, so it can go, and so can surveyDescription, which is just info.

The header helper is also a pure forwarder. Widget(model.surveyTitle, false, false, onViewMoreButtonClick) ends up as header.Widget(false, false, onViewMoreButtonClick), with the arguments in the same order. Calling model.surveyTitle.Widget(false, false, onViewMoreButtonClick) directly reaches the same extension. The ButtonHeader import then has no remaining use, because that helper's parameter is what needed it.

The other thing I want to fix is the repeated question layout. The sources question and the origin question both consist of a description row, a separator, an ItemPicker, another separator and an observable text input. Since the sequence is written out twice, a change to one question's spacing can easily miss the other. A small private composable, WealthQuestion, can own that sequence and receive the label, the state of the free-text input and the picker.

I pass the picker as a composable lambda instead of its model and click callback. The alternative would need the exact type of selectWealthSources in a signature, and the form has never had to spell that type out. With a lambda, each ItemPicker call stays as it is today, including the lambda that drops whatever the picker passes and calls only onPrimaryPickerClick or onSecondaryPickerClick. It also leaves the choice of callback in the form, where the two callbacks are parameters.

WealthQuestion must not wrap its content in a layout of its own. It is called inside the existing Column, so its rows should remain direct children of that Column, exactly as they are now. It also must not draw a separator after the text input, because the present form goes straight from renderObservableTextInput(model.otherWealthSources) to the origin label. An extra line there would be a visible change, so I record this in the comment.

For the buttons I considered calling PrimaryButton and SecondaryNormalButton directly in the form. I prefer two small composables, SurveySendButton and SurveySkipButton, because each one collects isEnabled within its own function, as the present helpers do. That keeps the state read beside the button it affects instead of moving it up into the form. Each takes the TextAction and the shared callback, and reports action.id itself.

Take a send action whose text is "Send", whose id is a Placeholder P, and whose isEnabled currently holds false. Under the present lines, widget yields the same action, the helper calls PrimaryButton with text "Send" and enabled false, and once the button is enabled a click calls onViewMoreButtonClick with P, which comes from command. Under the new lines SurveySendButton passes the same text and the same false value, and a click passes P directly from action.id. The skip action takes the equivalent route through SecondaryNormalButton.

For the wealth value, suppose the holder contains null. Today the untyped overload casts the holder, the typed one reads null, and the null check draws nothing. The single function casts, reads null and reaches the same check, so it still draws nothing. If the holder contains a TextInputItem, both forms call value.Widget() on that item. The cast remains unchecked in both, so it is no safer than before and no stricter either.

The signature of SecondSurveyForm does not change, so callers need no adjustment. A Compose UI test would be worth having here. It should pin the order of the rows in the form, that the sources picker calls only onPrimaryPickerClick and the origin picker only onSecondaryPickerClick, and that send and skip each report their own id exactly once. It should also change the wealth value from null to an item and check that the input appears.

@@ -23,7 +23,6 @@
 import pl.dorlelor.square.app.widget.lists.row.AbstractTextRow
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.TextAction
-import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.ui.view.buttons.PrimaryButton
 import pl.dorlelor.square.ui.view.buttons.SecondaryNormalButton
 
@@ -44,26 +43,22 @@
         Spacer(Modifier.height(appTheme().spacings.verticalSpacing))
         ScreenComponent {
             SectionCard {
-                renderDescriptionRow(model.surveyDescription)
+                PepDescriptionRow(model.info)
             }
         }
         ScreenComponent {
             SectionCard {
                 Column {
-                    Widget(model.surveyTitle, false, false, onViewMoreButtonClick)
+                    model.surveyTitle.Widget(false, false, onViewMoreButtonClick)
                     Separators.StartingLeft()
-                    renderDescriptionRow(model.wealthSourcesLabel)
-                    Separators.StartingLeft()
-                    // Whatever the picker passes to its click lambda is dropped; only
-                    // onPrimaryPickerClick is called.
-                    ItemPicker(model.selectWealthSources) { onPrimaryPickerClick() }
-                    Separators.StartingLeft()
-                    renderObservableTextInput(model.otherWealthSources)
-                    renderDescriptionRow(model.wealthSourcesOriginLabel)
-                    Separators.StartingLeft()
-                    ItemPicker(model.selectWealthSourcesOrigin) { onSecondaryPickerClick() }
-                    Separators.StartingLeft()
-                    renderObservableTextInput(model.otherWealthSourcesOrigin)
+                    // Whatever a picker passes to its click lambda is dropped; only the matching
+                    // no-argument callback is called.
+                    WealthQuestion(model.wealthSourcesLabel, model.otherWealthSources) {
+                        ItemPicker(model.selectWealthSources) { onPrimaryPickerClick() }
+                    }
+                    WealthQuestion(model.wealthSourcesOriginLabel, model.otherWealthSourcesOrigin) {
+                        ItemPicker(model.selectWealthSourcesOrigin) { onSecondaryPickerClick() }
+                    }
                     renderObservableTextInput(model.soleBusinessActivityType)
                     RadioGroup(model = model.selectWealthValue)
                     Separators.StartingLeft()
@@ -74,23 +69,36 @@
         Spacer(Modifier.height(appTheme().spacings.verticalSpacing))
         ScreenComponent {
             // Send and skip share one onViewMoreButtonClick, so the caller can tell them apart only by the
-            // command each button carries, which may be null.
-            PrimaryNormalButtonModel(model = model.sendButton.widget) {
-                onViewMoreButtonClick(model.sendButton.command)
-            }
+            // id each button reports.
+            SurveySendButton(model.sendButton, onViewMoreButtonClick)
         }
         ScreenComponent {
-            secondaryNormalButtonModel(model.skipButton.widget) {
-                onViewMoreButtonClick(model.skipButton.command)
-            }
+            SurveySkipButton(model.skipButton, onViewMoreButtonClick)
         }
     }
 }
 
+// One wealth question: its label, the picker that answers it and the free-text input for other
+// answers. The rows go straight into the caller's column, and no separator follows the input.
+@Composable
+private fun WealthQuestion(
+    label: AbstractTextRow,
+    otherAnswer: StateHolder<*>,
+    picker: @Composable () -> Unit,
+) {
+    PepDescriptionRow(label)
+    Separators.StartingLeft()
+    picker()
+    Separators.StartingLeft()
+    renderObservableTextInput(otherAnswer)
+}
+
 // Shows the wealth value input, followed by a separator, only once a value is available.
+// The model holds the wealth value untyped; it holds a TextInputItem, as the model's children read it.
+@Suppress("UNCHECKED_CAST")
 @Composable
-private fun PepWealthValueInput(wealthValue: StateHolder<TextInputItem?>) {
-    val value = wealthValue.collectAsState().value
+private fun PepWealthValueInput(wealthValue: StateHolder<*>) {
+    val value = (wealthValue as StateHolder<TextInputItem?>).collectAsState().value
     if (value != null) {
         value.Widget()
         // The separator sits inside the null check so that no separator is left behind when the
@@ -99,44 +107,26 @@
     }
 }
 
-// The second step's rows under the names this form calls them by: its description rows and
-// observable inputs are the survey's shared PepDescriptionRow and PepObservableTextInput.
-@Composable
-private fun renderDescriptionRow(model: AbstractTextRow) = PepDescriptionRow(model)
-
+// Casts an input's untyped state to what the survey's shared PepObservableTextInput takes.
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun renderObservableTextInput(observableModel: StateHolder<*>) =
     PepObservableTextInput(observableModel as StateHolder<TextInputModel?>)
 
-// The description at the top of the step is the model's info row.
-private val SecondStepModel.surveyDescription: AbstractTextRow get() = info
-
-// The model holds the wealth value untyped; it holds a TextInputItem, as the model's children read it.
-@Suppress("UNCHECKED_CAST")
-@JvmName("PepWealthValueInputOfAny")
+// The step's buttons are text actions, drawn as the first step draws its buttons, and each reports
+// its own id.
 @Composable
-private fun PepWealthValueInput(wealthValue: StateHolder<*>) =
-    PepWealthValueInput(wealthValue as StateHolder<TextInputItem?>)
-
-// The header and buttons in the forms this step calls them by. The header is the ButtonHeader
-// widget; the buttons are the step's text actions, drawn as the first step draws its buttons, and
-// each reports its own id.
-@Composable
-private fun Widget(
-    header: ButtonHeader,
-    withTopPadding: Boolean,
-    roundedTop: Boolean,
-    onButtonClicked: (Placeholder) -> Unit,
-) = header.Widget(withTopPadding, roundedTop, onButtonClicked)
-
-private val TextAction.widget: TextAction get() = this
-private val TextAction.command: Placeholder get() = id
+private fun SurveySendButton(action: TextAction, onButtonClick: (Placeholder) -> Unit) =
+    PrimaryButton(
+        text = action.text,
+        enabled = action.isEnabled.collectAsState().value,
+        onClick = { onButtonClick(action.id) },
+    )
 
 @Composable
-private fun PrimaryNormalButtonModel(model: TextAction, onClick: () -> Unit) =
-    PrimaryButton(text = model.text, enabled = model.isEnabled.collectAsState().value, onClick = onClick)
-
-@Composable
-private fun secondaryNormalButtonModel(model: TextAction, onClick: () -> Unit) =
-    SecondaryNormalButton(text = model.text, enabled = model.isEnabled.collectAsState().value, onClick = onClick)
+private fun SurveySkipButton(action: TextAction, onButtonClick: (Placeholder) -> Unit) =
+    SecondaryNormalButton(
+        text = action.text,
+        enabled = action.isEnabled.collectAsState().value,
+        onClick = { onButtonClick(action.id) },
+    )
